CacheWebViewClient records a key for every http request it intercepts, but cancels and forgets those keys only when the activity is destroyed. If one WebView shows several pages in turn, requests of abandoned pages keep running and the recorded keys pile up. When the WebView starts a page whose main document it has requested over http or https, requests recorded for earlier pages should be cancelled and forgotten, except any the new page also needs. A client built without an activity should just forget them. Where only the url-based intercept callback runs, behaviour stays as today.

Both shouldInterceptRequest overloads append a key to interceptedUrls, and the only code that takes keys out is the ON_DESTROY branch of the lifecycle observer. onPageStarted only calls super. The list therefore covers the whole life of the activity, although the requests in it belong to individual pages.

That matters as soon as a WebView is reused. The goods detail holder subclasses this client with its item view's context, and such a view can probably load more than one page before its activity ends. Downloads for a page that is no longer displayed then compete with those of the current page, and each append copies a longer CopyOnWriteArrayList.

The missing information is where one page's keys end and the next page's begin. The WebResourceRequest overload can supply it through isForMainFrame, which is true for the main document and false for images, scripts and iframes. When such a request arrives, the current size of interceptedUrls is exactly the position its key will take, so everything before that position belongs to earlier pages. I keep that position in documentIndex, and a small recordKey function sets it and appends the key.

I considered cancelling as soon as the main document is intercepted, but that is too early. A main frame request can turn out to be a download, in which case the current page stays on screen and still needs its resources. onPageStarted is the better moment because the WebView has then moved to the new page. It also runs on the main thread, where the destroy callback already calls cancelRequests.

Another option is to look up the url passed to onPageStarted among the recorded keys. That fails when the WebView itself follows a redirect, because the started url can differ from the intercepted one. It is also ambiguous when a page requests its own url again. The main frame flag avoids both problems. Its cost is that the String overload has no such flag, so it records with false. On platforms that only call that overload, documentIndex stays 0 and the keys wait for the destroy callback, as they do now.

Take a WebView that loads a.html with a.png and then b.html. Today interceptedUrls holds the keys of a.html, a.png and b.html, and onPageStarted for b.html changes nothing. With the new code, intercepting b.html sets documentIndex to 2. onPageStarted then passes the keys of a.html and a.png to cancelRequests, leaves only the key of b.html in the list and resets documentIndex to 0.

Requests are cancelled by key, so a key shared by both pages needs care. Suppose a.html and b.html both use shared.css, and b.html has already requested it when its page starts. Cancelling that key could stop the new page's stylesheet. The earlier keys are therefore filtered against the keys recorded from documentIndex onwards, and the shared key stays in the list through its newer entry. A reload works the same way: the document's key appears on both sides of the boundary and is not cancelled.

Interception runs on a background thread while page start and destroy run on the main thread. CopyOnWriteArrayList makes single operations safe, but it cannot keep documentIndex consistent with the positions it refers to, so both change under pageLock. I also hold the lock while calling cancelRequests. Otherwise the new page could record a stale key after the split and start its request just in time to have it cancelled. With the lock held, recordKey waits, and the request that follows it starts after the cancellation. The call should be short, since the destroy callback already makes it on the main thread.

The destroy branch has to follow the same rule. It still cancels everything left and clears the list, but it now does so under pageLock and sets documentIndex back to 0. Without that reset, a page starting after the clear could treat fresh keys as belonging to an earlier page. Because interceptedUrls is public, a subclass may also shorten it directly; take and drop tolerate an index beyond the end, so that case does not throw.

A client whose context is not an AppCompatActivity has nothing to pass to WebViewHttpClient.getInstance in the way the file does today. Its keys are never cancelled now, and I leave that alone, but page start still drops the old ones so the list stops growing across pages. When there is an activity and cancelling throws, the exception is printed just as in the destroy branch. The keys are already gone from the list by then, so the destroy callback will not retry them; I accept that in exchange for a page start that never fails.

Some page starts have no intercepted main document, for example when content is loaded from a string. documentIndex then usually stays 0 and nothing is cancelled, which is the cautious outcome, because there is no reliable boundary to cut at. A subclass that overrides onPageStarted without calling super also keeps the present behaviour, with the destroy callback as the safety net.

Tests should call the request overload with a main frame request, a subresource and a second main frame request, then call onPageStarted and check that interceptedUrls holds only the second document's key. Further cases are a key shared by both pages, a reload of the same document, and a start with no new main frame request, which must leave the list as it is. A sequence using only the String overload should keep every key after onPageStarted. With an activity, the cancelled keys should be exactly the earlier ones that the new page has not requested.

@@ -2,7 +2,8 @@
  * Routes a WebView's http and https resource requests through the WebViewCacheManager singleton
  * and records each intercepted url's key. When built with an AppCompatActivity, it watches that
  * activity's lifecycle. On destroy, it asks the WebViewHttpClient singleton to cancel the recorded
- * keys and then clears them. Other schemes fall back to the default WebViewClient handling.
+ * keys and then clears them. When a new page starts, it does the same for the keys that only
+ * earlier pages requested. Other schemes fall back to the default WebViewClient handling.
  */
 package com.lorlanex.android.webView.cache.client
 
@@ -27,20 +28,35 @@
 
 open class CacheWebViewClient(context: Context?) : WebViewClient() {
   /**
-   * Holds the keys of every http request seen by either shouldInterceptRequest, and only grows
-   * until the activity is destroyed. It is a CopyOnWriteArrayList because WebView calls the
-   * intercept methods on a background thread while the destroy callback reads it on the main
-   * thread.
+   * Holds the keys of the http requests seen by either shouldInterceptRequest. The keys of earlier
+   * pages are dropped when a new page starts, and all others when the activity is destroyed. It is
+   * a CopyOnWriteArrayList because WebView calls the intercept methods on a background thread while
+   * the page start and destroy callbacks read it on the main thread.
    */
   var interceptedUrls: MutableList<String>
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        cancelEarlierPageRequests()
     }
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError?) {
         // 证书校验失败时不继续加载
         handler.cancel()
     }
+
+  private val activity = context as? AppCompatActivity
+
+  /**
+   * Keeps documentIndex consistent with the positions in interceptedUrls, which change on both the
+   * background thread and the main thread.
+   */
+  private val pageLock = Any()
+
+  /**
+   * Position in interceptedUrls of the latest main frame document. The keys before it belong to
+   * earlier pages.
+   */
+  private var documentIndex = 0
 
   init {
     if (context is AppCompatActivity) {
@@ -50,9 +66,12 @@
           // while cancelling is printed and does not prevent the removal.
           if (event == Lifecycle.Event.ON_DESTROY) {
             try {
-              if (interceptedUrls.size > 0) {
-                WebViewHttpClient.getInstance(context).cancelRequests(interceptedUrls)
-                interceptedUrls.clear()
+              synchronized(pageLock) {
+                if (interceptedUrls.size > 0) {
+                  WebViewHttpClient.getInstance(context).cancelRequests(interceptedUrls)
+                  interceptedUrls.clear()
+                  documentIndex = 0
+                }
               }
             } catch (e: Exception) {
               e.printStackTrace()
@@ -70,7 +89,8 @@
 
   override fun shouldInterceptRequest(webView: WebView, url: String?): WebResourceResponse? {
     if (isHttpUrl(url)) {
-      interceptedUrls.add(CacheKey.computeKey(url!!))
+      // This overload cannot tell a main frame document from any other resource.
+      recordKey(url!!, false)
       return WebViewCacheManager.getInstance()
         .interceptRequest(url)
     } else {
@@ -92,11 +112,43 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
     if (isHttpUrl(request.url.toString())) {
-      interceptedUrls.add(CacheKey.computeKey(request.url.toString()))
+      recordKey(request.url.toString(), request.isForMainFrame)
       return WebViewCacheManager.getInstance()
         .interceptRequest(request)
     } else {
       return super.shouldInterceptRequest(view, request)
+    }
+  }
+
+  private fun recordKey(url: String, isMainDocument: Boolean) {
+    val key = CacheKey.computeKey(url)
+    synchronized(pageLock) {
+      if (isMainDocument) {
+        documentIndex = interceptedUrls.size
+      }
+      interceptedUrls.add(key)
+    }
+  }
+
+  /**
+   * Drops the keys recorded before the latest main frame document and cancels those that the new
+   * page has not requested too. The lock is held while cancelling so that the new page cannot
+   * start a request for one of these keys and have it cancelled.
+   */
+  private fun cancelEarlierPageRequests() {
+    synchronized(pageLock) {
+      val earlierKeys = interceptedUrls.take(documentIndex)
+      val currentKeys = interceptedUrls.drop(documentIndex).toSet()
+      repeat(earlierKeys.size) { interceptedUrls.removeAt(0) }
+      documentIndex = 0
+      val staleKeys = earlierKeys.filterNotTo(mutableListOf()) { it in currentKeys }
+      if (activity != null && staleKeys.isNotEmpty()) {
+        try {
+          WebViewHttpClient.getInstance(activity).cancelRequests(staleKeys)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
     }
   }
 
